The free turnplate number in the push status record can only be read as raw text, so plain integer conversion crashes when it is missing, blank or "3.0". Callers need a safe whole-number reading, with 0 for anything unusable. The raw text must stay available unchanged.

The getter getHdFreeTurnplateNum hands back hdFreeTurnplateNum exactly as stored, and the header comment leaves conversion of every field to callers. For a field that is plainly a number, that is a trap: the obvious Integer.parseInt on the result works for "3" but throws NumberFormatException for null, "" and "3.0". The record is the type requested for the user push status call, so its content probably comes straight from a server reply, and an absent or oddly formatted number is a realistic input.

I want the conversion to live beside the field, so that each reader does not have to invent its own. Changing the field or the existing getter to int would break code that expects a String, and could upset whatever fills the bean. Normalising the text inside the getter would hide the difference between unset and zero from anyone who relies on it. So I add a separate reading, hdFreeTurnplateCount(), and leave the getter alone. I avoid a get prefix on purpose: tools that bind by JavaBeans property name would otherwise see an additional property on the record.

Parsing goes through Double.parseDouble followed by a cast to int, because that accepts both "3" and "3.0", and every int value fits a double exactly. Null needs its own check, since Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. With "3.0" the getter still returns "3.0", while the new method returns 3; with "" the getter returns "" and the new method returns 0. A fraction such as "3.7" is cut to 3, and "-1" stays -1, because I see no ground here for reinterpreting negatives.

The header comment says the fields are read only through plain getters and that none is parsed, which stops being true, so it has to name the one exception. A test should pin null, "", "abc", "3", "3.0" and "3.7", and check that the getter still returns the text it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of a code, a message, a time and one nested DataBean record, all read and
- * written only through plain getters and setters. Every DataBean field is a String, including
- * status flags, two time fields, a Num-suffixed field and a range-named field. None of them is
- * parsed or checked, so callers convert and compare the text themselves. The outer object reaches
+ * written through plain getters and setters. Every DataBean field is a String, including status
+ * flags, two time fields, a Num-suffixed field and a range-named field. None of them is checked
+ * when set, and only hdFreeTurnplateCount() parses one when read, so callers convert and compare
+ * all other text themselves. The outer object reaches
  * the record only through its data reference, which stays null until setData is called.
  */
 package com.valrovo.corelib.http.bean;
@@ -244,6 +245,21 @@
             return hdFreeTurnplateNum;
         }
 
+        /**
+         * Reads hdFreeTurnplateNum as a whole number: "3" and "3.0" both give 3, and any fraction
+         * is cut off. Null, empty or non-numeric text gives 0 instead of an exception.
+         */
+        public int hdFreeTurnplateCount() {
+            if (hdFreeTurnplateNum == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(hdFreeTurnplateNum);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTencentForbiddenStatus() {
             return tencentForbiddenStatus;
         }
